Photo captions in the slideshow are rendered in full, however long they are. A long HTML caption can take up a large part of the slide and push against the photo it describes, and the reader has no way to tuck it away. Each slide should start with the caption cut to a few lines and ending in an ellipsis, and a tap on the caption should expand it to its full text or collapse it again. The choice should survive rotation and the page being recreated, and the photo, the page counter and the caption text should stay as they are.

Today the slide view sets the caption in one step. It takes the `cap` value of the item at `mPageposition`, runs it through `Html.fromHtml`, and passes the result to `txt_photo_cap.setText`. Nothing in the code limits how much of that text is shown or lets the reader change it. Whatever the `slidee_row` layout sets for the caption view applies, and probably it sets no line limit. So a caption of six or eight lines takes up that much of the slide, next to the photo loaded into `shiv_img_tatto`.

The fragment also has an `onSaveInstanceState` override that only calls `super`. It is the natural place to keep a small piece of per-page UI state, and at present it holds nothing.

What I want is a collapsed caption by default, a few lines ending in an ellipsis, with a tap on the caption to switch between collapsed and full. This belongs in this fragment. It owns the caption view and fills it, and the state is per slide. The activity that builds pages through `SlideFragment.create(position, image_id)` does not need to know about it, so `create` and its arguments stay untouched.

I keep the state in a boolean field, `mCaptionExpanded`, that starts false. I put the actual view changes in one private method that gets the caption `TextView`. When collapsed, it sets `setMaxLines(CAPTION_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. Both branches set both properties on purpose, so each state is reached from the other without leftovers. The `TextUtils` import is new, and it is part of the Android SDK the file already builds against. Three lines feels right for the collapsed state. It is enough for most short captions to show whole, and it stays small next to the photo. I put it in a named constant so it is easy to tune.

The click listener goes right after the caption text is set, inside the existing try block. It flips the field and applies the state again on the clicked view. Calling `setOnClickListener` makes the `TextView` clickable, so no layout change is needed. Keeping the wiring inside the try block means that if anything earlier fails, such as the caption being missing, the view comes back as it does today, just without the toggle. That matches the block's current comment that any exception skips the remaining steps.

I considered the arguments `Bundle` as an alternative home for the state, since `create` already uses it for `ARG_PAGE` and `image_id`. But arguments describe how the page was created, not what the reader did afterwards. The saved-instance `Bundle` is the right place for that. `onSaveInstanceState` stores the flag under `STATE_CAPTION_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default, right after it reads `ARG_PAGE`. The photo list and page count still come from `DataHolder` exactly as before.

The field matters for more than rotation. In a pager the fragment instance is often kept while its view is destroyed and rebuilt as the user swipes away and back. Because the state lives in a field and the view is set up from it on every `onCreateView`, a caption the reader expanded stays expanded when they return to that page. After full recreation, the saved `Bundle` brings the field back before the view is built.

Here is an example. Take page index 0 of a list with 8 items, whose caption renders to about six lines. Today the counter reads "< 1 / 8 >" and all six lines show at once. With the change, the counter still reads "< 1 / 8 >" and the photo address is built from the id the same way. The caption shows three lines, with the third ending in an ellipsis. One tap shows all six lines, and a second tap returns to three. Now take a caption that fits in two lines. It looks the same in both states, and tapping it flips the flag with no visible effect. That is harmless, and it avoids measuring the laid-out text just to decide whether the toggle should exist.

HTML markup in captions is still parsed by `Html.fromHtml`, and the line limit applies to the rendered styled text, so bold or linked fragments keep their look when they fall within the visible lines. I do not add a movement method. Links in captions stay as clickable, or not, as they are today, and the tap handling stays simple.

The file's header comment describes what the page shows, so I extend it with a sentence about the collapsible caption and the saved state. It then stays an accurate summary. No other comment in the file describes caption sizing, so nothing else goes stale.

For testing, a fragment test should check that a freshly created slide has its caption view at three max lines with end ellipsizing. It should check that a click on the caption gives unlimited max lines and no ellipsize, and that a second click restores the collapsed state. It should also check that after the fragment saves its state with the caption expanded and is recreated from that `Bundle`, the new view starts expanded. Finally, it should check that the counter text for page index 0 of eight items is still "< 1 / 8 >".

@@ -2,7 +2,9 @@
  * Shows one page of a photo slideshow. create stores the page index in the arguments. onCreate
  * reads the photo list that DataHolder already holds, so it must be loaded before any page is
  * created. onCreateView builds the photo address from the page's id and loads it with Glide. It
- * also shows a "< n / total >" counter and renders the HTML caption.
+ * also shows a "< n / total >" counter and renders the HTML caption. The caption starts
+ * collapsed to a few lines; tapping it toggles between collapsed and full text, and that
+ * choice is kept in the saved instance state.
  */
 package com.evririo.dailykannadanewshunt.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,11 @@
 
 public final class SlideFragment extends Fragment {
 	public static final String ARG_PAGE = "ARG_PAGE";
+	private static final String STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED";
+	// Number of caption lines shown before the reader taps to expand it.
+	private static final int CAPTION_COLLAPSED_LINES = 3;
 	private int mPageposition;
+	private boolean mCaptionExpanded;
 	private Context mcontext;
 	int page_count;
 
@@ -49,6 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageposition = getArguments().getInt(ARG_PAGE);
+		if (savedInstanceState != null) {
+			mCaptionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+		}
 		// The page count is the size of the stored list. With 8 items, page index 0 shows "< 1 / 8
 		// >".
 		this.photo_items = DataHolder.getTop_photo_news().getIt();
@@ -85,6 +95,15 @@
             String photo_text = photo_items.getItems().get(mPageposition).getCap();
             // The caption is parsed as HTML, so its markup shows as styled text.
             txt_photo_cap.setText(Html.fromHtml(photo_text));
+            // Long captions start collapsed; a tap switches between collapsed and full text.
+            applyCaptionState(txt_photo_cap);
+            txt_photo_cap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCaptionExpanded = !mCaptionExpanded;
+                    applyCaptionState((TextView) v);
+                }
+            });
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -93,8 +112,19 @@
 		return view;
 	}
 
+	private void applyCaptionState(TextView captionView) {
+		if (mCaptionExpanded) {
+			captionView.setMaxLines(Integer.MAX_VALUE);
+			captionView.setEllipsize(null);
+		} else {
+			captionView.setMaxLines(CAPTION_COLLAPSED_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_EXPANDED, mCaptionExpanded);
 	}
 }
